When setSourceFile, setNamespace or setOwnerType refuses a move because it would make a declaration contain itself, the exception text names only the declaration being moved. It does not say which container was asked for, what kind of container it was, or how that container comes to lie inside the declaration, so the reader has to work out the loop by hand. The message should tell the whole story, including the case where a declaration is given itself as its container. The exception type, the conditions for refusal and the opening words of the message should stay as they are.

The three container setters each guard against a containment cycle with EcoreUtil.isAncestor, and each throws an IllegalArgumentException when the guard fires. The text is the same in all three: "Recursive containment not allowed for " followed by toString( ) of the declaration. That is the only message the exception carries, and it covers just one of the two objects involved. The requested container, which is the argument that caused the refusal, is never mentioned.

The missing half matters because the mistake is usually in the argument. Someone who reads the message in a log knows which declaration was being moved, but not whether it was headed for a source file, a namespace or an owner type, because the wording does not vary between the setters. A stack trace settles that last question if one is available. Even a stack trace says nothing about which namespace or type was passed, or why it counts as a descendant.

Take a declaration whose toString( ) gives A. It contains B, and B contains a namespace C. Calling setNamespace with C today produces "Recursive containment not allowed for A", and the reader has to go through the model to find C and then B. With the new wording the same call produces "Recursive containment not allowed for A: the requested namespace C is already inside it, through B". The kind of container, the container itself and the link between the two are all there.

There is a second situation behind the same guard. EcoreUtil.isAncestor also answers true when both arguments are the same object, so a declaration handed to its own setter is refused as well. An owner type is the likely case, since a composite type is probably a declaration too. Saying that such a type "is already inside it" would be misleading, so this case gets its own ending: for A passed to its own setOwnerType, the text becomes "Recursive containment not allowed for A: a declaration cannot be its own owner type".

I considered simply appending the new container to each of the three string concatenations. That would be shorter, but it leaves out the path, and the path is what explains a refusal when the nesting is several levels deep. It would also keep three copies of a sentence that now has two forms. One private method that takes the kind of container as words, plus the container itself, lets every setter speak the same way while still naming its own target.

The path comes from walking eInternalContainer( ) upwards from the requested container until the walk arrives at the declaration. I choose that call over eContainer( ) because the message should describe the links as they stand and should not cause a proxy to be resolved while an error is being reported. The setters already read their own container through eInternalContainer( ), so this also matches how the class looks at containment. InternalEObject offers the method publicly, so no new import is needed.

The walk has to end. The method is only called once isAncestor has returned true, so for a container that is not the declaration itself, the declaration is somewhere above it and the loop meets it. I still stop at null, since a method that builds an error text should not replace the intended exception with a NullPointerException if it is ever called in some other situation. The requested container itself cannot be null here, because the guard does not fire for null.

The order of the steps should be predictable. The list starts with the object that directly holds the requested container and moves outwards. If D sits in C, C in B and B in A, moving A into D reads "through C, then B". If the requested container sits directly in the declaration there are no steps between them, so the text ends after "is already inside it" with no dangling word. The declaration is not repeated at the end of the list, because the sentence has already opened with it.

Each object is printed through its own toString( ), as the declaration is today. Subclasses add to that text: CPPFunctionImpl, for one, builds its string on top of the inherited one, so a function still shows up in its full form. This makes the message longer than before, and longer again with each level of nesting. I accept that, because the text is only built when a move is refused, and cutting steps out would remove the very link the reader needs.

Compatibility is mostly a matter of leaving things alone. The guard conditions do not move, the exception is still an IllegalArgumentException, and it is still thrown before eBasicRemoveFromContainer is reached, so a refused declaration stays in the container it had. The message keeps its opening words and the declaration's text straight after them, so code that checks the start of the message goes on working. Code that compares the entire message would notice the longer ending, and that is the difference being asked for.

Two comments need attention as well. The one in setSourceFile says the check rejects placing a declaration inside one of its own descendants, which leaves out the declaration itself; now that the wording treats that case separately, the comment should mention it. The summary at the top of the class says only that each setter rejects cycles, and it should say what the refusal reports, since that is now part of what the setters offer to whoever has to diagnose a bad move.

Tests should pin down the full text for three shapes: a container directly inside the declaration, one with at least two objects in between so that the order and the joining words are fixed, and a declaration passed as its own owner type if the model's types allow it. Each setter that can be driven into a cycle should be checked for its own kind of container in the message. I would also assert that after a refusal the declaration's previous container is unchanged, and that the message still begins with the familiar opening.

@@ -2,7 +2,8 @@
  * Serves as the abstract base for declarations, each held by at most one container: a source file
  * (feature 4), a namespace (feature 7) or an owning composite type (feature 8). All three share
  * the single EMF container slot, so each getter checks eContainerFeatureID and returns null when
- * the declaration sits in another kind of container. Each setter rejects cycles, leaves the
+ * the declaration sits in another kind of container. Each setter rejects cycles with a message
+ * that names the refused container and its path up to this declaration; otherwise it leaves the
  * current container, joins the new one through its opposite feature and dispatches the
  * notifications together. The inHeader and inBody booleans are packed as bits in eFlags,
  * visibility is a plain enum field, and the reflective switches cover feature IDs 4 to 9.
@@ -100,11 +101,11 @@
         if ( newSourceFile != eInternalContainer( )
             || ( eContainerFeatureID( ) != 4 && newSourceFile != null ) )
         {
-            // Rejects placing a declaration inside one of its own descendants, which would form a
-            // containment cycle.
+            // Rejects placing a declaration inside itself or one of its own descendants, which
+            // would form a containment cycle.
             if ( EcoreUtil.isAncestor( this, newSourceFile ) )
-                throw new IllegalArgumentException(
-                    "Recursive containment not allowed for " + toString( ) );
+                throw new IllegalArgumentException( recursiveContainmentText(
+                    "source file", ( InternalEObject ) newSourceFile ) );
             NotificationChain msgs = null;
             // Leaving the current container first, whatever its kind, keeps the declaration in one
             // container at a time.
@@ -193,8 +194,8 @@
             || ( eContainerFeatureID( ) != 7 && newNamespace != null ) )
         {
             if ( EcoreUtil.isAncestor( this, newNamespace ) )
-                throw new IllegalArgumentException(
-                    "Recursive containment not allowed for " + toString( ) );
+                throw new IllegalArgumentException( recursiveContainmentText(
+                    "namespace", ( InternalEObject ) newNamespace ) );
             NotificationChain msgs = null;
             if ( eInternalContainer( ) != null )
                 msgs = eBasicRemoveFromContainer( msgs );
@@ -233,8 +234,8 @@
             || ( eContainerFeatureID( ) != 8 && newOwnerType != null ) )
         {
             if ( EcoreUtil.isAncestor( this, newOwnerType ) )
-                throw new IllegalArgumentException(
-                    "Recursive containment not allowed for " + toString( ) );
+                throw new IllegalArgumentException( recursiveContainmentText(
+                    "owner type", ( InternalEObject ) newOwnerType ) );
             NotificationChain msgs = null;
             if ( eInternalContainer( ) != null )
                 msgs = eBasicRemoveFromContainer( msgs );
@@ -249,6 +250,49 @@
                 newOwnerType, newOwnerType ) );
     }
 
+    /**
+     * Builds the message for a container that was refused because it is this declaration or lies
+     * inside it.
+     *
+     * @param containerKind the kind of container that was asked for, in words
+     * @param newContainer the refused container, never null
+     */
+    private String recursiveContainmentText( String containerKind,
+        InternalEObject newContainer )
+    {
+        StringBuilder text = new StringBuilder(
+            "Recursive containment not allowed for " );
+        text.append( toString( ) );
+
+        // The ancestor check also holds when both objects are the same, and "inside it" would be
+        // the wrong wording for that.
+        if ( newContainer == this )
+        {
+            text.append( ": a declaration cannot be its own " );
+            text.append( containerKind );
+            return text.toString( );
+        }
+
+        text.append( ": the requested " );
+        text.append( containerKind );
+        text.append( ' ' );
+        text.append( newContainer );
+        text.append( " is already inside it" );
+
+        // Lists the objects between the two, from the refused container outwards. A container held
+        // directly by this declaration has none.
+        String link = ", through ";
+        InternalEObject step = newContainer.eInternalContainer( );
+        while ( step != null && step != this )
+        {
+            text.append( link );
+            text.append( step );
+            link = ", then ";
+            step = step.eInternalContainer( );
+        }
+        return text.toString( );
+    }
+
     @Override
     public CPPVisibility getVisibility( )
     {
